The test that runs three starts in turn does not keep them apart. The start that ends in disagreement is only seen to be finishing and is never taken down, and the web pages opened from the agreement links stay open too. Each screen should be gone before the next step begins, and the test should check that, so leftovers from one step cannot influence a later one.

After the click on disagree, the test asserts `first.isFinishing` and moves straight on to `secondStart`. On a device, `finish()` is followed by pause, stop and destroy. Under Robolectric an activity built through `buildActivity` moves through its lifecycle only when its controller is told to, and here the controller is thrown away by the chained `get()`. The first `MainActivity` therefore stays set up, marked as finishing, for the rest of the test. The comment ahead of the third start says that destroying the second activity leaves a single `MainActivity` alive, and that is not true today: the first one is still there as well.

The values make it plain. With the present lines, `first.isFinishing` is true after the click, but `first.isDestroyed` is false then and still false when the third start is built, so two `MainActivity` instances are undestroyed at that point. Once I keep the controller and run it through pause, stop and destroy, `first.isDestroyed` is true before the second start begins, and only the third is alive after it is built. The span loop has the same gap: for the expected titles 用户协议 and 隐私政策 it sets up two `WebViewActivity` instances and destroys neither. With the pages closed inside the loop, none is left when the titles are compared.

The `isFinishing` assertion has to stay where it is, ahead of the teardown, because it is what shows that disagreeing closes the app. Destroying an activity from its controller proves nothing about the click. For the web page the order matters the other way round: the loaded URL must be read from the `WebView` first, since the page may well clean that view up when it is destroyed. Nothing after that needs the page, as the HTTP request works from the URL string and the title comes from the intent. Closing it before the request also means that a wrong status or body does not leave a page open behind the failure.

I considered tearing everything down together at the end of the test, but that would keep the overlap between starts, which is the actual problem. A shared helper is another option, yet `secondStart.pause().stop().destroy()` already sets the pattern here, and repeating that chain twice is easier to follow than a new function. I do assume that both activities tolerate an ordinary destroy. For `MainActivity` the second start already relies on it; for `WebViewActivity` it is probably so, and running the test will settle it.

The teardown should be pinned down, not merely performed. I assert `isDestroyed` on each web page as it closes, and on both earlier `MainActivity` instances just before the third start, so the comment there becomes a checked statement. Every existing check stays: the finishing flag, the started activity's class name, the 200 status, the title in the body and the list of titles.

@@ -78,12 +78,16 @@
     @Test
     fun firstStartAsksForPrivacyThenRemembersTheAgreement() {
         // disagree closes the app
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val firstStart = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = firstStart.get()
         waitFor("the privacy dialog") { MainScreen.privacyDialog() != null }
         MainScreen.privacyDialog()!!.findViewById<View>(R.id.agreement_tv_disagree).performClick()
         // isFinishing is true as soon as finish() has been called, so no further lifecycle steps
         // are needed to see the close.
         assertTrue(first.isFinishing)
+        // A device would go on to destroy the finished activity. Robolectric leaves that to the
+        // controller, so it is done here, before the second start.
+        firstStart.pause().stop().destroy()
 
         // the agreement links open their pages, which the server serves
         val secondStart = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -102,8 +106,13 @@
             assertEquals(WebViewActivity::class.java.name, page.component?.className)
             // The page is launched with the same intent to read the URL its WebView loaded. A real
             // HTTP request to that URL must answer 200 with a body containing the title extra.
-            val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+            val webStart = Robolectric.buildActivity(WebViewActivity::class.java, page).setup()
+            val web = webStart.get()
             val url = shadowOf(web.findViewById<WebView>(R.id.web_webview)).lastLoadedUrl
+            // Only the URL is needed from here on. Closing the page before the request means that
+            // neither the next span nor a failing check below finds it still open.
+            webStart.pause().stop().destroy()
+            assertTrue(web.isDestroyed)
             val served = URL(url).openConnection() as HttpURLConnection
             assertEquals(200, served.responseCode)
             assertTrue(served.inputStream.reader().readText().contains(page.getStringExtra("title")!!))
@@ -132,9 +141,10 @@
             // again; so this polls the flag.
             runBlocking { context.preferencesDataStore.data.first()[booleanPreferencesKey("launcher_agree")] } == true
         }
-        // Destroying the second activity first leaves a single MainActivity alive for the third
-        // start.
+        // The first activity was destroyed after the disagreement. Destroying the second one too
+        // leaves the third start as the only MainActivity alive.
         secondStart.pause().stop().destroy()
+        assertTrue(listOf(first, second).all { it.isDestroyed })
         val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the tabs") { MainScreen.mainShown(third) }
         // The counts span all three starts. There are two privacy dialogs, from the first and
